A grab-order notice holds both parties to an order, the user who placed it and the driver who grabbed it, but it gives no usable label for either of them. Every screen that reads a notice repeats the same "name if present, otherwise phone" rule. Nothing says which party a given user id is, or who the other party is from that user's side. The notice should answer these questions itself: a display label for each party, whether a user is the placer or the grabber, and the other party's label, phone and avatar. The JSON form and the stored fields must not change.

The bean carries two parallel groups of party data. One group is dispatchUserOid, dispatchUserName, dispatchUserFace and dispatchUserPhone for the person who placed the order. The other is the grabUser group for the driver who grabbed it. Apart from that it only stores and returns values, with one getter and one setter per field. Nothing in the class connects a name to its phone. Nothing tells the two roles apart by id.

The program already works around this in three activities. Each one has some form of "if the grab user's name is empty, use the grab user's phone". One uses it for a toast text, one for a title and one for a label. Each call site decides what counts as empty through StringUtil.isEmpty. If a fourth screen needs the dispatcher's label, or needs "the other person" for whoever is logged in, the same rule gets written again with a chance of getting it wrong. The rule belongs in the notice, because the notice is the thing that holds both the name and the phone.

So I want derived read-only views on the bean. There will be a display label per party. There will be a check for whether a given user id is the placer or the grabber. There will be a counterpart lookup that returns the other party's label, phone or avatar for a given user id. That is one feature, party identity, and it spreads across the class only because each role's fields are spread across it.

The main constraint is the wire format. The class is annotated @JsonIgnoreProperties and is read by Jackson or Gson. The activities parse it with GsonUtil.jsonToBean, and Gson works on fields. I add no fields, so Gson's view of the class does not change. Jackson is different: it discovers properties through getters. A new public getDispatchUserDisplayName or getGrabUserDisplayName would show up as extra JSON properties whenever the bean is written with Jackson. I therefore mark both with @JsonIgnore, which comes from the same annotation package the file already imports. The lookups take a user id as a parameter, so Jackson never treats them as properties and they need no annotation.

Java serialization is the other format. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields. The header comment talks only about fields, which understates it. Adding public methods changes the computed id, the same way the header already warns about for fields. The field set and its order stay untouched, so the data an instance holds does not change. Instances passed between screens inside one build are unaffected, because writer and reader are the same class. Whether any notice is ever written to disk and read back by a later build still has to be checked. I will correct the header so it names methods too and mentions the new helpers and their @JsonIgnore marking. Declaring a serialVersionUID now would also change the id, and it is a separate decision, so I leave it out.

For the label rule I take what the callers do and make the edge cases explicit. A name counts as present when it has any non-whitespace character. In that case the label is the trimmed name. Otherwise the label is the phone exactly as stored, and that may be null, which matches what the callers get today when both are missing. I considered returning an empty string instead of null, or falling back to the oid. Either would invent text the callers never showed, so I keep null. Trimming the name is a deliberate small improvement: a name made only of spaces now falls back to the phone and no longer renders as a blank label. The callers keep their own logic, so nothing they show changes until someone switches them over.

For the role checks, isDispatchUser and isGrabUser compare the given id with the stored oid using plain equals. A null or blank argument never matches. A missing stored oid also never matches, so a notice that arrives without dispatchUserOid cannot accidentally claim that an empty logged-in id is its placer. I do not trim ids. They are identifiers rather than free text, and tolerating whitespace there would hide a real data problem.

The counterpart lookups check the placer first and the grabber second. When the id matches neither party they return null rather than picking one party at random. That way a screen never shows the user's own name as "the other party". Giving label, phone and face the same structure keeps a caller from having to branch on the role three times.

One edge case is a notice where both oids are equal, meaning someone grabbed their own order. The placer branch wins, so the counterpart is the grabber record, which is the same person. I document that order and leave it as is. The notice does not forbid the situation, and any other outcome would be just as arbitrary.

An example with the present lines: a notice with grabUserName null and grabUserPhone "5550100" gives null from getGrabUserName. Each caller then has to notice that and call getGrabUserPhone itself. With the new lines, getGrabUserDisplayName returns "5550100" directly. A notice with grabUserName " Driver7 " returns " Driver7 " today, spaces included. The new label is "Driver7". A name of three spaces gives "   " today but falls back to the phone under the new rule.

A second example: dispatchUserOid "u1", grabUserOid "u2", dispatchUserName "Owner", grabUserName empty, grabUserPhone "5550100". Then getCounterpartDisplayName("u1") gives "5550100". getCounterpartDisplayName("u2") gives "Owner". getCounterpartDisplayName("u3") gives null, and so does getCounterpartDisplayName(null). Today none of these answers can be had from the bean without the caller comparing ids and fields by hand.

The private helpers (isBlank, displayName and sameOid) are static and take plain strings. They do not reach into the outer project's StringUtil, which this file does not use. Because they are private they do not add to the computed serialization id. I also add short comments at the name fields and the oid fields to say that a name may be empty and that lookups go through the oids, since the field comments are where a reader looks first.

Tests should pin down these cases. A non-blank name wins and comes back trimmed. A null, empty or whitespace-only name yields the phone unchanged, including null. Role checks reject null, blank and unknown ids and match exact ids. Counterpart lookups return the other party for each role and null for a stranger. The equal-oid case follows the placer-first order. A Jackson round trip of a filled bean should produce exactly the same property names as before, with no displayName entries. A Gson round trip should be unchanged as well.

@@ -3,12 +3,16 @@
  * both the ordering user and the grabbing driver, several timestamps, fee terms and the order
  * status. The class is both Jackson-bound and Serializable, so it can travel as JSON or through
  * Java serialization. No serialVersionUID is declared, so the JVM computes one from the class's
- * shape. Adding, removing or retyping a field therefore changes that id, and previously serialized
- * instances will no longer deserialize. The timestamps mix types, which callers must respect when
- * filling the bean.
+ * shape, which includes its fields and its non-private methods. Adding, removing or retyping a
+ * field or a public method therefore changes that id, and previously serialized instances will no
+ * longer deserialize. The timestamps mix types, which callers must respect when filling the bean.
+ * Besides the plain accessors the class offers a display label for each party and lookups of a
+ * party by user id. The label getters carry @JsonIgnore so the JSON form keeps exactly the stored
+ * fields.
  */
 package com.up.uparking.bll.user.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -21,12 +25,16 @@
 
 	/**
 	 * The order id links this notice to the order. The two user-id fields name the user who placed
-	 * the order and the user who grabbed it.
+	 * the order and the user who grabbed it. The role lookups compare against these ids only; when
+	 * an id is missing, no user is taken to hold that role.
 	 */
 	private String orderOid;
 
 	private String dispatchUserOid;
 
+	/**
+	 * The name may be missing or blank; the display label then falls back to the phone below.
+	 */
 	private String dispatchUserName;  //下单人名字
 
 	private String dispatchUserFace;  //下单人头像
@@ -35,6 +43,9 @@
 
 	private String grabUserOid;
 
+	/**
+	 * As for the ordering user, a missing or blank name makes the display label use the phone.
+	 */
 	private String grabUserName;  //司机名字
 
 	private String grabUserFace;  //司机头像
@@ -96,6 +107,14 @@
 		this.dispatchUserOid = dispatchUserOid;
 	}
 
+	/**
+	 * Tells whether the given user placed this order. A null or blank id never matches, and no id
+	 * matches when dispatchUserOid itself is missing or blank.
+	 */
+	public boolean isDispatchUser(String userOid) {
+		return sameOid(dispatchUserOid, userOid);
+	}
+
 	public double getOrderCancelDttm() {
 		return orderCancelDttm;
 	}
@@ -160,6 +179,14 @@
 		this.grabUserOid = grabUserOid;
 	}
 
+	/**
+	 * Tells whether the given user grabbed this order. A null or blank id never matches, and no id
+	 * matches when grabUserOid itself is missing or blank.
+	 */
+	public boolean isGrabUser(String userOid) {
+		return sameOid(grabUserOid, userOid);
+	}
+
 	public String getDispatchUserName() {
 		return dispatchUserName;
 	}
@@ -224,6 +251,15 @@
 		this.grabUserName = grabUserName;
 	}
 
+	/**
+	 * Returns the label to show for the driver who grabbed the order: the trimmed name when it holds
+	 * any non-blank text, otherwise the phone exactly as stored, which may itself be null.
+	 */
+	@JsonIgnore
+	public String getGrabUserDisplayName() {
+		return displayName(grabUserName, grabUserPhone);
+	}
+
 	public String getDispatchUserPhone() {
 		return dispatchUserPhone;
 	}
@@ -232,6 +268,15 @@
 		this.dispatchUserPhone = dispatchUserPhone;
 	}
 
+	/**
+	 * Returns the label to show for the user who placed the order: the trimmed name when it holds
+	 * any non-blank text, otherwise the phone exactly as stored, which may itself be null.
+	 */
+	@JsonIgnore
+	public String getDispatchUserDisplayName() {
+		return displayName(dispatchUserName, dispatchUserPhone);
+	}
+
 	public String getOrderOutDttm() {
 		return orderOutDttm;
 	}
@@ -263,4 +308,66 @@
 	public void setOrderInDttmStr(String orderInDttmStr) {
 		this.orderInDttmStr = orderInDttmStr;
 	}
+
+	/**
+	 * Returns the label of the other party as seen by the given user. The user who placed the order
+	 * sees the grabbing driver, and the driver sees the user who placed it. Null is returned when the
+	 * id matches neither party, so a caller never shows its own name as the other side. When both
+	 * oids are equal the ordering user's view wins.
+	 */
+	public String getCounterpartDisplayName(String selfOid) {
+		if (isDispatchUser(selfOid)) {
+			return getGrabUserDisplayName();
+		}
+		if (isGrabUser(selfOid)) {
+			return getDispatchUserDisplayName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the phone of the other party as seen by the given user, under the same rules as
+	 * getCounterpartDisplayName. Null when the id matches neither party.
+	 */
+	public String getCounterpartPhone(String selfOid) {
+		if (isDispatchUser(selfOid)) {
+			return grabUserPhone;
+		}
+		if (isGrabUser(selfOid)) {
+			return dispatchUserPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar of the other party as seen by the given user, under the same rules as
+	 * getCounterpartDisplayName. Null when the id matches neither party.
+	 */
+	public String getCounterpartFace(String selfOid) {
+		if (isDispatchUser(selfOid)) {
+			return grabUserFace;
+		}
+		if (isGrabUser(selfOid)) {
+			return dispatchUserFace;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayName(String name, String phone) {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return phone;
+	}
+
+	private static boolean sameOid(String ownOid, String otherOid) {
+		if (isBlank(ownOid) || isBlank(otherOid)) {
+			return false;
+		}
+		return ownOid.equals(otherOid);
+	}
 }
